The two dialog builders each keep their own copy of the command-button layout. That copy covers the row and column count of the grid, centering of a single button, the styling of each button and which button gets the focus. They also keep their own copy of the rule that picks the icon character from the dialog type. One comment already says the rule is "the same as" the other builder, so the copies are meant to match. Nothing keeps them in step, and a fix to one silently misses the other.

The layout and icon rules should live in one place that both builders use. What users see must not change: the same grids, spacing, focus, centre-key command and icons.

Today buildGameEventDialog and buildDialog each lay out their commands the same way. When k_2.bi() is true, each computes numRows as commands.length / 2 and adds one row when the result is 0 or when the length is odd. Each then creates an h_2 with a com.sun.lwuit.f.d_2 grid of numRows rows and one column for a single command, two otherwise. Each centres a lone button with am().a(0, 0, q()/8, q()/8) and hangs the grid into a parent under "South". Each then fills the grid with a_2 buttons styled with p(4) and b(4) on am(), an() and al(), and calls d(0).ap() on the first button when there is at least one.

The only differences are small. The game event variant gives every button the "ButtonLight" UIID. The plain dialog calls buttonList.am().b(0, dialog.z()/64) right after creating the grid, before the centering call. The grid parent is the dialog itself in one builder and the intermediate result container in the other.

The icon character follows the same pattern. Both builders start from a default ("!" for game events, "i" for plain dialogs). Both switch to "?" for type 2 and to "!" for types 3 and 5. The comment in buildDialog about the row rule ("Same row rule as in buildGameEventDialog") shows the duplication is known and meant to stay in sync. Nothing enforces that, so a change to the rounding or to the icon mapping has to be made twice.

I want one definition of each rule with both builders delegating to it, and no change in output. I split the button work into two private helpers rather than one, because of ordering.

In both builders the grid is hung into its parent before the buttons are created and before the first one gets focus via d(0).ap(). A focus request on a component that is not yet part of a form may behave differently, so I do not want to move that call ahead of the parent attachment. A single helper that both builds and fills the grid would have to take the parent as a parameter. The two parents are a k_2 and an h_2, and I would rather not rely on how those two types relate. So createCommandGrid returns the empty grid, the caller attaches it exactly where it does today, and fillCommandGrid then adds the buttons and focuses the first one. The "// Add commands:" comment and the dialog.a / result.a call stay between the two calls, as now.

For the extra gap in buildDialog I considered having the caller call buttonList.am().b(0, ...) after createCommandGrid returns. That would run it after the centering a(...) call instead of before it. The two go through different setters and probably do not interfere, but I do not want to bet the layout on that. Instead createCommandGrid takes a gridGap argument and applies b(0, gridGap) before the centering, as the current code does. A negative gap means no call at all, which is what the game event builder does now, so it passes -1. buildDialog passes dialog.z()/64. That value can never be negative, so the b call happens in every case where it happens today, including when the quotient is 0.

The UIID difference becomes a parameter of fillCommandGrid. With "ButtonLight" each button gets button.a(uiid) before p(4), which matches the order in the game event loop today. With null that call is skipped, which matches buildDialog. I keep the uiid in a local variable, but a_2 already takes a String through a(...) at that very spot, so it is the same overload.

A worked example: a plain dialog with three commands and z() = 320. numRows starts at 1; 3 % 2 is 1, so it becomes 2. The column count is 2 because the length is not 1. b(0, 5) is applied, there is no centering, and three buttons are added with the first focused. After the change createCommandGrid computes the same 2 rows, 2 columns and gap 5, and fillCommandGrid adds the same three buttons with no UIID. A game event with one command gives 0 rows, bumped to 1, one column, no gap call, the centering call, and one "ButtonLight" button that receives focus. That is identical on both paths.

Edge cases stay as they are. An empty command array still gets a one-row grid, because numRows is 0 and is bumped. The commands.length > 0 guard moves into fillCommandGrid unchanged, so no button is added and d(0) is never touched. A null commands array never reaches the helpers, because both builders still test commands != null around the whole block. The non-grid path, which hands each command to dialog.g(...), and the centre-key logic with its primaryCommand == null condition in buildDialog stay in the builders as they are.

The icon mapping moves into getIconString(type, defaultIcon). It returns "?" for type 2, "!" for 3 or 5, and the default otherwise. The game event builder passes "!" and buildDialog passes "i". For type 5 a game event still shows "!". For type 0, which showInfoMessage uses through showMessageWithType, buildDialog still shows "i". For type 2 both show "?". For a game event of type 0 the result is still "!" from the default, because neither old branch applied to type 0. The variable becomes final at both call sites, since it is no longer reassigned. The comments there describe the mapping correctly, so I keep them next to the call.

Nothing public changes. Callers that pass commands into buildGameEventDialog, such as the dialog display task, or into buildDialog, such as the entry fee dialog in NewGamePage, get the same dialog. The confirmation and quit dialogs, which go through showDialog2 and showTextDialog, also get the same dialog. All three helpers are private static, next to the existing padding wrappers near the top of the class.

The centering still reads l.b().q() / 8 inside the helper, so a single button gets the same side margins relative to the display width.

A test should pin down the grid shape for lengths 0, 1, 2, 3 and 4: 1x2, 1x1, 1x2, 2x2 and 2x2. It should check that only the plain dialog grid gets the b(0, z()/64) call and that only game event buttons carry "ButtonLight". It should also check that the first button is focused only after the grid has a parent. For the icons, a small table over types 0, 2, 3, 5 and one other value, against both defaults, is enough to fix the mapping.

@@ -99,6 +99,76 @@
 	}
 
 	/**
+	 * Creates the empty grid for the command buttons of a dialog. Rows are ceil(length / 2) with
+	 * at least one row, so 3 commands give 2 rows and an empty array gives 1. A single command
+	 * gets one centered column, any other count two columns. A gridGap of 0 or more is applied
+	 * through b(0, gridGap) before the centering; a negative gap leaves that style alone.
+	 */
+	private static h_2 createCommandGrid(final e_2[] commands, final int gridGap)
+	{
+		int numRows = (commands.length / 2); // divide with Math.ceil
+		if ( numRows == 0 || ((commands.length % 2) > 0) )
+		{
+			numRows++; // so that also single entry get an own row
+		}
+
+		final h_2 buttonList = new h_2( new com.sun.lwuit.f.d_2(numRows, commands.length == 1 ? 1:2) );
+		if ( gridGap >= 0 )
+		{
+			buttonList.am().b(0, gridGap);
+		}
+		if ( commands.length == 1 )
+		{
+			// center the button
+			buttonList.am().a(0, 0, l.b().q() / 8, l.b().q() / 8);
+		}
+		return buttonList;
+	}
+
+	/**
+	 * Adds a button for every command to a grid from createCommandGrid and gives the first one
+	 * the focus. Call it after the grid has been added to its parent. With a non-null uiid every
+	 * button uses that style; an empty array adds nothing.
+	 */
+	private static void fillCommandGrid(final h_2 buttonList, final e_2[] commands, final String uiid)
+	{
+		if ( commands.length > 0 )
+		{
+			for ( int c = 0; c < commands.length; c++ )
+			{
+				final a_2 button = new a_2( commands[c] );
+				if ( uiid != null )
+				{
+					button.a( uiid);
+				}
+				button.p(4);
+				button.am().b(4);
+				button.an().b(4);
+				button.al().b(4);
+				buttonList.f( button);
+			}
+			buttonList.d(0).ap();
+		}
+	}
+
+	/**
+	 * Returns the character shown as dialog icon: "?" for type 2, "!" for types 3 and 5 and the
+	 * given default for every other type.
+	 */
+	private static String getIconString(final int type, final String defaultIcon)
+	{
+		if ( type == 2 )
+		{
+			return "?";
+		}
+		else if ( type == 3 || type == 5 )
+		{
+			return "!";
+		}
+		return defaultIcon;
+	}
+
+	/**
 	 * Builds the game event dialog, shows it and returns the command it yields. The title, content
 	 * and icon settings come from the caller; baseEvent may be null and is then not stored.
 	 */
@@ -129,40 +199,13 @@
 
 			if ( k_2.bi() )
 			{
-				// Rows are ceil(length / 2): 3 commands give 1 + 1 = 2 rows, 4 give 2, and an
-				// empty array still gets one row so the grid never has zero rows.
-				int numRows = (commands.length / 2); // divide with Math.ceil
-				if ( numRows == 0 || ((commands.length % 2) > 0) )
-				{
-					numRows++; // so that also single entry get an own row
-				}
-
-				// A single command gets one column; any other count uses two.
-				final h_2 buttonList = new h_2( new com.sun.lwuit.f.d_2(numRows, commands.length == 1 ? 1:2) );
-				if ( commands.length == 1 )
-				{
-					// center the button
-					buttonList.am().a(0, 0, l.b().q() / 8, l.b().q() / 8);
-				}
+				// Shared grid rule; game event grids get no extra gap.
+				final h_2 buttonList = createCommandGrid( commands, -1);
 
 				// Add commands:
 				dialog.a( (Object) "South", (f_2) buttonList );
-				// With an empty array no button is added and d(0) is never reached.
-				if ( commands.length > 0 )
-				{
-					for ( int c = 0; c < commands.length; c++ )
-					{
-						final a_2 button = new a_2( commands[c] );
-						
-						button.a("ButtonLight");
-						button.p(4);
-						button.am().b(4);
-						button.an().b(4);
-						button.al().b(4);
-						buttonList.f( button);
-					}
-					buttonList.d(0).ap();
-				}
+				// With an empty array no button is added and nothing gets the focus.
+				fillCommandGrid( buttonList, commands, "ButtonLight");
 
 			}
 			else
@@ -226,13 +269,8 @@
 		dialog.aU().am().b(0, 0, 0, 0);
 
 		//create a label for the icon
-		String iconString = "!";
 		// Type 2 shows "?"; every other type, including 3 and 5, shows "!".
-		if( type == 2){
-			iconString = "?";
-		}else if( type == 3 || type == 5){
-			iconString = "!";
-		}
+		final String iconString = getIconString( type, "!");
 		s iconLabel = new s( iconString);
 		
 		//use styles from described title
@@ -304,36 +342,12 @@
 
 			if ( k_2.bi() )
 			{
-				// Same row rule as in buildGameEventDialog: ceil(length / 2), at least one row.
-				int numRows = (commands.length / 2); // divide with Math.ceil
-				if ( numRows == 0 || ((commands.length % 2) > 0) )
-				{
-					numRows++; // so that also single entry get an own row
-				}
-
-				final h_2 buttonList = new h_2( new com.sun.lwuit.f.d_2(numRows, commands.length == 1 ? 1:2) );
-				buttonList.am().b(0, dialog.z()/64);
-				if ( commands.length == 1 )
-				{
-					// center the button
-					buttonList.am().a(0, 0, l.b().q() / 8, l.b().q() / 8);
-				}
+				// Same grid rule as in buildGameEventDialog, with a gap of z() / 64.
+				final h_2 buttonList = createCommandGrid( commands, dialog.z()/64);
 
 				// Add commands:
 				result.a( (Object) "South", (f_2) buttonList );
-				if ( commands.length > 0 )
-				{
-					for ( int c = 0; c < commands.length; c++ )
-					{
-						final a_2 button = new a_2( commands[c] );
-						button.p(4);
-						button.am().b(4);
-						button.an().b(4);
-						button.al().b(4);
-						buttonList.f( button);
-					}
-					buttonList.d(0).ap();
-				}
+				fillCommandGrid( buttonList, commands, null);
 
 			}
 			else
@@ -381,13 +395,8 @@
 			titleTxtArea.ak().a(0,0,0,0);
 			
 			//create a label for the icon
-			String iconString = "i";
 			// Defaults to "i"; type 2 gives "?", types 3 and 5 give "!".
-			if( type == 2){
-				iconString = "?";
-			}else if( type == 3 || type == 5){
-				iconString = "!";
-			}
+			final String iconString = getIconString( type, "i");
 		
 			s iconLabel = new s( iconString);
 			iconLabel.a("PopupIcon");
